Every lookup of a flag by its public name walks through all the flag constants and compares strings until one matches. That lookup probably runs for each flag check that starts from a name, which is a hot path. Resolving a name should take constant time, whatever the number of flags. An unknown name or a null name must still give an empty result.

Today fromPublicName streams over values(), filters each constant with flag.publicName.equals(publicName) and takes findFirst. Each call copies the constants array, because values() returns a fresh clone. It also builds a stream pipeline with a lambda and runs one string comparison per constant until it finds a match. A name that matches no flag pays for the full scan. FeatureFlagService resolves names through this method, and flag checks tend to sit on request paths, so the copy and the scan are paid on every check that starts from a name. The cost also grows with every flag added to the enum.

I want to build a name-to-constant map once, when the enum is initialised, and turn the method into a single hash lookup. Caching the result of values() and keeping the loop would only remove the array copy, and the lookup would stay linear. Nothing should leave the class, so the map stays private and wrapped unmodifiable. I fill it in a static block placed after the method. Enum constants are always constructed before any other static initialiser runs, so values() is already complete inside that block.

Edge cases. The current code never throws for a null argument, because equals is called on the constant's own name. I keep that by using a HashMap, whose get accepts a null key and returns null, and by wrapping the result in Optional.ofNullable. Map.copyOf would not work here, because its get throws on null. The ordered scan returned the first declared constant if two shared a name. Using putIfAbsent while iterating values() in declaration order keeps that rule. The names are distinct today anyway. The Arrays import becomes unused and is swapped for Collections, HashMap and Map. The comment inside the method has to change, since it describes the scan.

A test should pin down three cases: each constant round-trips through its public name, an unknown name gives empty, and null gives empty. For example, fromPublicName("visi-everywhere") gives Optional.of(VISI_EVERYWHERE) both before and after, but now after one hash probe instead of six comparisons. fromPublicName("no-such-flag") gives Optional.empty() in both cases, now without scanning all ten constants.

@@ -5,7 +5,9 @@
  */
 package com.calvitra.featureflag;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -71,11 +73,19 @@
      * @return the matching flag, or empty when no flag carries that name
      */
     public static Optional<FeatureFlag> fromPublicName(String publicName) {
-        // Scans all constants in declaration order. equals is called on each constant's own name,
-        // so a null or unmatched argument gives an empty result rather than an exception. The
-        // shown names are all distinct, so at most one constant can match.
-        return Arrays.stream(values())
-                .filter(flag -> flag.publicName.equals(publicName))
-                .findFirst();
+        // A single hash lookup rather than a scan over every constant. HashMap accepts a null key,
+        // so a null or unmatched argument still gives an empty result rather than an exception.
+        return Optional.ofNullable(BY_PUBLIC_NAME.get(publicName));
+    }
+
+    /** Every flag keyed by its public name; the first declared constant wins on a shared name. */
+    private static final Map<String, FeatureFlag> BY_PUBLIC_NAME;
+
+    static {
+        Map<String, FeatureFlag> byPublicName = new HashMap<>();
+        for (FeatureFlag flag : values()) {
+            byPublicName.putIfAbsent(flag.publicName, flag);
+        }
+        BY_PUBLIC_NAME = Collections.unmodifiableMap(byPublicName);
     }
 }
